Dialog panel paddings are re-applied only when the orientation differs from the last one stored. If a panel of an open dialog is shown or hidden without a rotation, running the padding job changes nothing and the old paddings stay. Callers should be able to ask for the paddings to be worked out again regardless of orientation. Existing callers must keep today's behaviour without changing anything.

The padding job, kind 2, compares the current configuration's orientation with the one stored on the DialogController and does its work only if they differ. That suits a rotation, since the stored value is brought up to date at the end and a repeated run costs almost nothing. But orientation is the only trigger. The paddings also depend on which panels are visible, and that can change while the device stays upright. In that case the comparison finds equal values, the whole block is skipped, and the dialog keeps spacing that was chosen for a different set of panels.

Only the caller knows that it has just shown or hidden something, so the request belongs on the job itself, as an optional boolean that defaults to false. A new kind number looks tempting, but every kind outside 0 to 6 already falls to the default branch, so claiming 7 could hijack a value some caller passes today. Having callers overwrite the controller's stored orientation to fake a mismatch would work, but it abuses a field that is meant to record a fact. Dropping the comparison altogether would make every plain run recompute and lay out again, which existing callers do not expect.

Take a dialog whose stored orientation is 1, with the configuration also reporting 1. Today the condition is 1 != 1, so no padding is touched and no layout is requested, whatever the panels look like. With the option set, the same input enters the block, applies the paddings, requests layout on the argument view and stores 1 again. Without the option it is skipped exactly as before. With 1 stored and 2 reported, the block runs whether or not the option is set, and 2 is stored afterwards.

The stored orientation is still written on every run, forced or not. So a forced run that happens to follow a rotation also settles that rotation, and a later plain run rightly finds nothing to do. A forced run before a rotation does not hide it, because the stored value is then the old orientation and the next plain run still sees the difference. The other kinds have no use for the option, so the class documentation should say they ignore it. Adding a constructor parameter would also break Java or already compiled callers that use three arguments, which is why I want the three-argument constructor to be generated as well. Several comments tie the paddings and the layout request strictly to a rotation, and they have to be reworded so they stay true.

A test should pin down four cases for kind 2: same orientation without the option leaves paddings alone and requests no layout; same orientation with it applies them and requests layout; a changed orientation applies them either way; and the controller holds the current orientation after each run. It is also worth constructing the job with three arguments and checking that the option is off.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred jobs chosen by kind, casting target and argument to the types
  * each branch expects. Kinds 3 and 6 both run a task and then advance a SerialTaskQueue, and
  * differ only in which field holds the queue. Kind 2 reapplies an alert dialog's panel paddings
- * after a rotation. The default branch works on a CacheHelper whose delegate must be a ViewHelper.
+ * after a rotation, or on any run when the caller forces it. The default branch works on a
+ * CacheHelper whose delegate must be a ViewHelper.
  * A target or argument of the wrong type throws ClassCastException when the job runs.
  */
 package app.ui.tasks
@@ -24,8 +25,18 @@
 import navigation.menu.NavigationMenuTextItem
 import screen.ViewHelper
 
-/** Runs one of several small deferred tasks; [kind] selects which one. */
-class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) :
+/**
+ * Runs one of several small deferred tasks; [kind] selects which one.
+ *
+ * [forcePaddings] matters to kind 2 only: it re-applies the dialog paddings even without a
+ * rotation, for use after panels of an open dialog were shown or hidden. Other kinds ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val forcePaddings: Boolean = false
+) :
     Runnable {
     /**
      * Each branch returns right after its work, and every kind outside 0 to 6 falls to the default
@@ -48,14 +59,19 @@
             }
 
             2 -> {
-                // Re-applies the dialog panel paddings once the orientation has changed.
+                // Re-applies the dialog panel paddings once the orientation has changed, or on any
+                // run that forces it.
                 val controller = this.target as DialogController
                 val view = this.argument as View
                 val context: Context = controller.context
-                // Paddings are recomputed only when the orientation differs from the one stored on
-                // the controller. The stored value is updated afterwards in every case, so a
-                // second run without a rotation does nothing.
-                if (context.resources.configuration.orientation != controller.orientation) {
+                // Paddings are recomputed when the orientation differs from the one stored on the
+                // controller. They also depend on which panels are visible, which can change
+                // without a rotation, so the caller may force the work. The stored value is updated
+                // afterwards in every case, so a second run without a rotation does nothing unless
+                // it is forced.
+                val rotated =
+                    context.resources.configuration.orientation != controller.orientation
+                if (rotated || this.forcePaddings) {
                     val window = controller.window
                     val parentPanel = window.findViewById<View>(R.id.parentPanel)
                     val middlePanel = window.findViewById<View>(R.id.middlePanel)
@@ -123,8 +139,8 @@
                             resources.getDimensionPixelSize(R.dimen.sesl_dialog_button_bar_padding_bottom)
                         )
                     }
-                    // Layout is requested only after a change, and only on the view passed as the
-                    // argument.
+                    // Layout is requested only after a rotation or a forced run, and only on the
+                    // view passed as the argument.
                     view.requestLayout()
                 }
                 controller.orientation = context.resources.configuration.orientation
